Fetching basic info can report success with nothing in it. When the server answers with a 2xx status but no body, as a 204 does, the fetch passes null to the caller's success. The profile screens treat that value as the seeker's basic info, so they either crash or show an empty form as if it were real data.

An answer to a fetch that carries no basic info should reach the caller as a failure, not as success. Fetches that return data must behave exactly as now. Updates must keep treating an empty reply as success.

Today the success branch of the fetch hands `response.body()` straight to `callback.success`. The comment says openly that the body may be null on a 2xx reply with no content and that this null is passed through. Retrofit produces exactly that null for 204 and 205 replies without asking the converter at all, so a server that answers "no content" turns into a successful fetch of nothing.

Every caller is a Kotlin fragment that implements `ICallback<BasicInfoModel>` and reads the model to fill a screen. It probably declares the success parameter as non-null. In that case the generated parameter check throws inside Retrofit's callback thread the moment null arrives. If the parameter is nullable, the fragment instead has to guess what an absent model means. Neither is a reasonable outcome for a call whose whole purpose is to return basic info. An empty answer here is a failure to get the data, and the caller already has a failure path that shows an error and leaves the screen usable.

I want success to be delivered only with a non-null model, and an empty 2xx reply to be reported through `callback.failure`. For the exception I use `UnknownException`, the same type the method already uses when the cached seeker is missing. `RestException` via `ExceptionFactory.getException(response, ...)` is the wrong fit. That path exists for non-2xx statuses and is paired with `killJobSeekerWhen401`, while a 2xx reply says nothing about the token being invalid. So the empty-body case must not touch `killJobSeekerWhen401` or the cached seeker at all. I keep it entirely inside the success branch.

To keep the anonymous callback short, I move the "check the body, then notify" logic into a small private static helper at the bottom of the class. It takes the response and the possibly-null callback. It reads the body once, reports failure if the body is null, and otherwise calls success with the model. The null-callback tolerance stays as it is, and with no callback nothing happens in either case, as before. The message goes into a private constant at the top of the class, with the status code appended in parentheses so a 204 and an odd empty 200 can be told apart. An empty 200 probably never reaches this point anyway, because the JSON converter would fail to parse it and Retrofit would route that to `onFailure`. The helper stays private, so no name other code relies on changes, and both public signatures are untouched.

I considered handling the null in the fragments instead. That would spread the same check over two callers and leave the service's contract vague. The service is the place that knows a fetch without a body is meaningless. I also considered substituting an empty `BasicInfoModel`. That would hide the problem and let an edit screen save blank values back over real data, so I rule it out.

The update path must not change. There the reply type is `Void`, so the body is always null, and its doc comment already says success receives that null. I add a sentence to that comment stating that an empty 2xx reply is the normal outcome for an update and still counts as success. That way nobody later extends the new check to `updateBasicInfo` by mistake. The reload of the cached seeker after an update stays where it is.

Several comments become false and need to change. The header comment currently says a 2xx reply goes to success. It gets a qualifier that a fetched reply without a body goes to failure as an `UnknownException`. The javadoc of `getBasicInfo` gains the promise that success never receives null and that the cached seeker is left alone in that case. The inline comment about passing null through as-is goes away with the lines it described.

Here are two examples. Take a 204 reply to the fetch with a callback present. Today this calls `success(null)`. With the new lines it calls `failure` with an `UnknownException` whose message is "basic info expected in reply, reply had no body (204)", and `success` is never called. Now take a 200 reply with a parsed model. Today `success(model)` is called, and with the new lines `success(model)` is called in the same way, with the same instance. A 401 still goes through `ExceptionFactory`, `killJobSeekerWhen401` and then `failure`, exactly as before. Transport errors still arrive via `onFailure` unchanged.

A test should stub the provider's reply and pin down four things. A 204 with a callback yields exactly one `failure` call with an `UnknownException` and no `success`. The same 204 with a null callback does not throw. A 200 with a body yields `success` with that body. For the update, a 204 still yields `success(null)` followed by the reload.

One caller-visible difference remains, and it is intended. Code that relied on receiving `success(null)` for an empty fetch now receives `failure`. Callers probably never relied on that, since they use the model as data.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the cached seeker's basic info through BasicInfoProvider, with the token and
  * id taken from the seeker cached on the device. Each method creates a fresh provider per call and
- * reports through an optional ICallback. A 2xx reply goes to success. A non-2xx reply becomes a
- * RestException, which is passed to killJobSeekerWhen401 before failure. A transport error is
+ * reports through an optional ICallback. A 2xx reply goes to success, except that a fetched reply
+ * without a BasicInfoModel body goes to failure as an UnknownException, since there is nothing to
+ * show. A non-2xx reply becomes a RestException, which is passed to killJobSeekerWhen401 before
+ * failure. A transport error is
  * mapped by ExceptionFactory. After a successful update, the cached seeker is reloaded, so the
  * update and any later read of the cached seeker are linked.
  */
@@ -24,9 +26,12 @@
 import retrofit2.Response;
 
 public class BasicInfoService {
+    private static final String EMPTY_BASIC_INFO_MESSAGE = "basic info expected in reply, reply had no body";
+
     /**
      * Result arrives asynchronously as the parsed BasicInfoModel; the method itself returns
-     * nothing.
+     * nothing. Success never receives null: a 2xx reply without a body is reported through
+     * failure instead, and the cached seeker is left alone in that case.
      */
     public static void getBasicInfo(final Context context, final ICallback<BasicInfoModel> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
@@ -39,11 +44,7 @@
                     // success; a 500 goes to the failure branch.
                     if (response.isSuccessful()) {
                         //------------------ Success
-                        if (callback != null) {
-                            // body() may be null on a 2xx reply with no content, and that null is
-                            // passed through as-is.
-                            callback.success(response.body());
-                        }
+                        deliverBasicInfo(response, callback);
                     } else {
                         //------------------ Failure
                         RestException ex = ExceptionFactory.getException(response, response.message());
@@ -75,7 +76,8 @@
 
     /**
      * Success receives the Void body, which is null, so callers can only learn that the update
-     * went through.
+     * went through. Unlike getBasicInfo, a 2xx reply without a body is the normal outcome here
+     * and still counts as success.
      */
     public static void updateBasicInfo(final Context context, final BasicInfoModel model, final ICallback<Void> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
@@ -124,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Hands a successful fetch to the caller, but only with a real model: a 2xx reply that carries
+     * no body (such as a 204) is reported as failure so callers never receive null basic info.
+     */
+    private static void deliverBasicInfo(Response<BasicInfoModel> response, ICallback<BasicInfoModel> callback) {
+        BasicInfoModel basicInfo = response.body();
+        if (basicInfo == null) {
+            // The status itself was fine, so killJobSeekerWhen401 is not involved; the caller
+            // still learns that nothing usable came back.
+            if (callback != null) {
+                callback.failure(new UnknownException(EMPTY_BASIC_INFO_MESSAGE + " (" + response.code() + ")"));
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.success(basicInfo);
+        }
+    }
 }
